When an overrides source is present, a flag entry whose value the flag type cannot convert (for example "maybe" for a boolean flag) turns into a null flag value. get2 caches that null until the next invalidation. Boolean callers that unbox the result, such as the NPA check, then throw instead of getting a usable value. A missing override entry already falls back to the flag's default. An unconvertible entry should behave the same way, so get2 never hands back null for a flag that has a default. The documentation should say so.

Inside the synchronized reload in get2, the value is built in two stages. First the ordinary sources are read. Direct-boot-aware flags try GServices, then the provider, then the default. The other flags run the chain of getFromProvider, then getFromGservices, then getDefault. Each step is tried only when the previous one produced null. After that, if the context's overrides supplier returned a present Optional, the override stage replaces t outright. When the looked-up string s is null, t becomes getDefault(). Otherwise t becomes parseValue(s). Then cachedValue is set to t and cachedGeneration to the generation read at the start.

The weak point is the last branch. parseValue is the subclass hook that turns raw values into typed ones. When it meets something it cannot convert, it does not throw. The boolean flag logs "Invalid boolean value for ..." and, judging by that message, probably returns null. The long flag logs an equivalent message and most likely does the same. In the ordinary chain a null is harmless, because the code just moves on to the next source and finally to the default. In the override stage nothing catches it. parseValue(s) is assigned straight to t, and t goes straight into cachedValue.

The consequence is concrete. The NPA check reads its flag as (boolean) disableNpaFlag.get2(), which unboxes the result. Take a boolean flag with default false, and an overrides source whose entry for it is "maybe". Today parseValue("maybe") logs and returns null, cachedValue becomes null, and the cast throws a NullPointerException. Because the null is cached under the current generation, every later call throws the same way until something bumps the counter. With the change, the same input yields false, the default, and the log line from the subclass still appears. An entry of "true" gives Boolean.TRUE both before and after, since a successful parse is passed through untouched.

The key question is what the fallback should be. The code offers two candidates. The first is the value already read from the provider or GServices, which is still sitting in t when the override stage starts. The second is the default. The comment in get2 is explicit that an overrides source, once present, is authoritative. If it has no entry for the flag, the default wins "even a value read above". An unconvertible entry is, in practice, no usable entry. Treating it like a missing one keeps a single rule for the override stage: when overrides exist, the answer is either the parsed override or the default, never a stored value. Falling back to t instead would make a typo in an overrides file silently resurrect the stored value, while a missing entry does not. That inconsistency would be hard to explain and harder to test.

I also consider catching exceptions from parseValue. The subclass contract visible from the log messages is "log and reject", not "throw". Wrapping the call in a try would change the behaviour of any subclass that deliberately throws, and this fix has no reason to do that. So the only signal I treat as a rejection is a null return.

Structurally, I want the conversion of a raw override entry to live in one small final method next to getDefault, rather than a nested if/else inside get2's already deep synchronized block. The method takes the looked-up string, which may be null. It returns the default for null. Otherwise it calls parseValue and returns the default when that yields null, and the parsed value in every other case. In get2, the override branch then reduces to assigning the method's result to t whenever optProvider is present. The lookup itself stays where it is, at the top of the reload, so the order in which the memoized overrides supplier is consulted does not move. Putting the conversion in one place also makes it directly testable without setting up a FlagContext.

The method needs a name no subclass is likely to already use. It must be final like getDefault, so subclasses cannot reintroduce the null. It takes a String because that is what the lookup returns and what s is declared as. parseValue accepts Object, so passing the string through is unchanged.

Edge cases. If the default itself is null, which a string flag could have, the method returns null in both fallback cases. That is exactly what the missing-entry path does today, so nothing new appears there. If parseValue returns a legitimate value that happens to equal the default, it is returned as parsed; there is no identity check against the default. If no overrides source exists, optProvider is absent, the new method is never called, and the provider/GServices/default chain is the final answer as before. Nothing about generation handling changes either: the value is still written before cachedGeneration, and the reload still happens only when the cached generation is behind the counter.

Caching behaviour improves as a side effect. Today a bad override entry caches null for the whole generation. After the change the default is cached instead. It is replaced on the next reload once the generation moves, for example after a loader change callback or invalidateCache.

Comments have to follow. The class header describes the source order and "falls back to a default". It should also state that an unconvertible override entry falls back to the default, because that is now part of the contract a reader of get2 relies on. The comment above the override branch currently says only that overrides replace the value read above. I extend it to say this happens even when the entry is missing or unconvertible, so it stays true. The inner comment about a missing entry moves into the new method's documentation, where the missing and unparseable cases now sit side by side. I also give parseValue itself a short doc comment saying that returning null means "cannot convert". Subclass authors then know that is the supported way to reject a value, and that the base class handles it in every source.

For tests, I want to pin down four cases on a boolean flag with default false and an overrides source present. No entry should give false. An entry of "true" should give true. An entry that the boolean parser rejects should give false, not null, and a primitive cast of get2's result must not throw. After invalidateCache, a corrected entry should be picked up on the next call. A direct test of the new method with null and with a rejected string confirms the default is returned without any context at all. One more case worth having checks that with no overrides source, a provider value is still returned unchanged. That guards against the override handling leaking into the normal chain.

Callers see no change when overrides parse cleanly or are absent. The difference shows up only in the case that used to produce null, and that case now yields the flag's own default.

@@ -1,6 +1,7 @@
 /*
  * Typed, lazily cached configuration flag. It reads a content provider or SharedPreferences, then
- * GServices, then an optional overrides source, and falls back to a default. initialize installs
+ * GServices, then an optional overrides source, and falls back to a default. An override entry
+ * that parseValue cannot convert also falls back to the default. initialize installs
  * one process-wide FlagContext and bumps a global generation counter. get2 re-reads sources only
  * when the flag's cached generation is behind that counter. Loader change callbacks also bump the
  * counter, so a stored change invalidates every flag's cache at once. Subclasses supply parseValue
@@ -177,15 +178,11 @@
               else if((t = this.getFromProvider(ctx)) == null)
                   if((t = this.getFromGservices(ctx))== null)
                      t = getDefault();
-              // When overrides are present they replace the value read above
+              // When overrides are present they replace the value read above, even when the
+              // entry is missing or cannot be converted; both of those cases yield the default.
               if(optProvider.isPresent())
               {
-                  // When an overrides source exists but has no entry for this flag, the default
-                  // replaces even a value read above.
-                  if(s == null)
-                      t = getDefault();
-                  else 
-                      t = parseValue(s);                   
+                  t = resolveOverride(s);
               }
               // The value is stored before the generation, so an unlocked reader that sees the new
               // generation also sees its value.
@@ -197,11 +194,30 @@
       
     }
 
+    /**
+     * Converts a raw stored value. Returning null means the value cannot be converted; every
+     * source then treats it as absent.
+     */
     public abstract T parseValue(Object obj);
 
     public final T getDefault()
     {
         return (T)defaultValue;
+    }
+
+    /**
+     * Turns a raw overrides entry into the flag value. When an overrides source exists but has no
+     * entry for this flag, or its entry is rejected by parseValue, the default replaces even a
+     * value read from the provider, preferences or GServices.
+     */
+    public final T resolveOverride(@Nullable String raw)
+    {
+        if(raw == null)
+            return getDefault();
+        T parsed = parseValue(raw);
+        if(parsed == null)
+            return getDefault();
+        return parsed;
     }
 
     @Nullable
